When a doctor picks a new refund period and the request fails, the loading indicator disappears and the settings panel says nothing. The old period simply stays, so the failure is easy to miss or mistake for a tap that did not register. Tell the doctor which change did not go through and which period is still selected, and let them try the same choice again directly.

In changeRefundDuration, the success and error paths are very uneven. onSuccess hides the loading indicator, stores the parsed value in config.freeNumberRefundDuration and calls selectConsultTime. onError only calls decorator.hideLoading(). Keeping the old period after a failure is right, because the new one has not been confirmed, but this code gives the doctor no explanation. Suppose 48 hours is selected and the doctor picks "72". Under the present lines the loading indicator comes and goes, 48 stays, and nothing mentions the 72 that was asked for.

I want onError to open a small dialog after hiding the indicator. For that example it reads "退款周期修改为72小时未成功，当前仍显示为48小时" and offers 取消 and 重试. A toast would be shorter, but it vanishes by itself and leaves the doctor to open the period list again. The requested value is already in newDuration, so 重试 can call changeRefundDuration(newDuration) and go through the same request, loading indicator and success handling. Retrying automatically would be worse, since it would repeat a request the server may have refused for a good reason.

The wording needs some care. A request can fail on the way back, for instance through a timeout after the server has already accepted the value. For that reason the message says what the panel still displays and does not claim to know what the server holds. Repeating the request with the same period should be harmless, because it sets a value and does not add to one.

For the current period I read the selected entry in items and not config. The present onError never touches config, which is lateinit, and I do not want the failure path to gain a way to throw of its own. If no entry is selected, the message leaves out the second half and becomes "退款周期修改为72小时未成功". The failure can also arrive while the activity is closing, when showing a dialog is unsafe, so the dialog is skipped if isFinishing is true. Cancelling has no further effect: the stored period and the label are still changed only in onSuccess. The comment at the top of changeRefundDuration says that an error only hides the indicator, so it has to change as well. One thing still has to be checked: whether netTransformer or simpleNetAction already shows a general network message. If so, the doctor would see both, though the dialog would still add the period and the retry.

The other class that uses this one calls initView, update and setAutoPriceAndSubmit, and none of those signatures change. A test should make setRefundDuration fail for "72" with 48 selected, then check that the indicator is hidden, the stored period is unchanged and the message names both periods. It should also check that 重试 sends "72" again, that a successful retry stores 72, that 取消 sends nothing, and that a finishing activity gets no dialog.

@@ -9,6 +9,7 @@
 package com.kw13.app.decorators.studio
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -109,8 +110,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun changeRefundDuration(newDuration:String){
-        // The stored period and label change only in onSuccess; on error only the loading
-        // indicator is hidden, so the shown period stays as it was.
+        // The stored period and label change only in onSuccess; on error the shown period stays
+        // as it was and a dialog reports the failure and offers a retry.
         DoctorHttp
                 .api()
                 .setRefundDuration(newDuration)
@@ -127,8 +128,34 @@
                     }
                     onError {
                         decorator.hideLoading()
+                        showRefundDurationError(newDuration)
                     }
                 })
+    }
+
+    /**
+     * 退款周期修改失败提示，可直接重试
+     */
+    private fun showRefundDurationError(newDuration:String){
+        // The failure may arrive while the screen is closing, when a dialog can't be shown.
+        if(decorator.activity.isFinishing){
+            return
+        }
+
+        // The server may have accepted a request that timed out, so the text only states what
+        // the panel still displays.
+        var message = "退款周期修改为${newDuration}小时未成功"
+        items.firstOrNull { it.selected }?.let {
+            message += "，当前仍显示为${it.name}"
+        }
+
+        AlertDialog.Builder(decorator.activity)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试") { _, _ ->
+                    changeRefundDuration(newDuration)
+                }
+                .show()
     }
 
     /**
